The code that passes a companion state change to each listener is harder to read than it should be. The walk over the listeners, the cast and the whole mapping from state to UI action sit in one nested block. The mapping is a long chain of comparisons, many broken mid-expression, and two separate branches do the same refresh. Please restructure it so that each state value and its action can be read at a glance, and adding a state is straightforward. Behaviour must stay exactly as it is: the same listener calls, order, log messages and handling of unmapped states.

The run method does two jobs in one block. It walks the listeners with an explicit Iterator, casting each element, and then, inside that loop, decides which UI action belongs to the state. The decision is an if/else chain in which one int is compared with a series of constants. Most of the comparisons are split so that the variable ends one line and the constant starts the next, which means the value that matters is never beside the word that introduces it.

The chain also hides a small duplication. States 0, 1 and 2 call updateCompanionUi(state) in the first branch, and state 15 makes the identical call in the last branch before the fallback. A reader has to get to the bottom to learn that 15 belongs with the first group, and someone changing the refresh could easily update one branch and overlook the other. Nothing is broken today, so this is purely about making the mapping readable and safe to extend.

Every test in the chain is an equality check of the same int against a literal, and no value appears twice. That is exactly the shape a switch expresses, so I use one, with 0, 1, 2 and 15 as stacked labels over a single updateCompanionUi call. Because the constants are disjoint, moving 15 up to join the others cannot change which action is selected. The compiler then rejects a duplicated label too, whereas the chain would silently ignore a second comparison with the same value.

I considered leaving the switch inside the loop, but that adds another level of nesting to something already deep, and a break there invites the question of whether it leaves the switch or the loop. Putting the mapping in a private static helper that takes the listener, the state and the result code answers that question and leaves run with only the iteration, the state log and one call. The helper needs no instance data, hence static. I keep the literal numbers: inventing names for them here would mean guessing at meanings that are probably better defined next to the code that produces the states.

For the iteration, an enhanced for loop replaces the Iterator, the hasNext test and the next call, and the java.util.Iterator import goes with them. The loop variable is an Object and the cast to FastSwitchOnboardingActivityLogic stays. The present code reads through a raw Iterator, so it says nothing about the element type declared on the listeners field; that type still has to be checked before the cast could be dropped. With Object the loop is right whichever way the field is declared. The enhanced for still obtains one iterator and walks it, so the existing comment about a snapshot during dispatch remains true.

Take state 15 with result code 0. At present the loop logs the state and result code, fails the comparisons with 0, 1, 2, 3, 5, 7, 9 and 11, and then calls updateCompanionUi(15). With the switch it logs the same message and goes straight to the shared group, which makes the same call with 15, since the argument is still the state itself and not a fixed number. State 4 matches nothing in the chain and reaches the "Unhandled companion state: %d" debug message; in the switch it lands in default and logs the same text.

State 7 is the one that needs care, because it makes two calls and their order matters: setResult with Activity.RESULT_CANCELED, then finish, as the comment there explains. Both stay in that order under one label, with the break only after finish. The main risk in moving from a chain to a switch is a forgotten break: without it, a cancelled screen would go on to open the web-portal activity. So every action ends in its own break, including default, where it is redundant but keeps the shape uniform if a case is ever placed after it.

The order of events per listener is also unchanged. The cast still happens first, then the state log, then the action, so a failing cast would still surface before anything is logged for that element. An exception thrown by a listener still leaves the loop and skips the remaining listeners, as it does now, because neither the loop nor the helper catches anything.

A test should pin down the mapping rather than the structure. For each of 0, 1, 2 and 15 it should expect exactly one updateCompanionUi call with that same value; for 5, handleFailure with the given result code; for 7, setResult followed by finish and no activity start. States 3, 9 and 11 each deserve a check that only their own method is called, which would catch fall-through. An unmapped value such as 4 should touch no listener method, and a run with two listeners should show that both receive the action.

@@ -11,8 +11,6 @@
 
 import com.android.euicc.logging.EuiccLog;
 import com.android.euicc.ui.transfer.FastSwitchOnboardingActivityLogic;
-
-import java.util.Iterator;
 
 public final /* synthetic */ class FastSwitchOnboardingSidecar$$ExternalSyntheticLambda11 implements Runnable {
     public final /* synthetic */ FastSwitchOnboardingSidecar f$0;
@@ -33,45 +31,50 @@
     public final void run() {
         // The listeners set is a CopyOnWriteArraySet, so this loop walks a snapshot; listeners
         // added or removed during dispatch neither break the loop nor take part in this pass.
-        Iterator it =
-                this.f$0.listeners.iterator();
-        while (it.hasNext()) {
+        for (final Object item : this.f$0.listeners) {
             final int state = this.f$1;
             final int resultCode = this.f$2;
             final FastSwitchOnboardingActivityLogic listener =
-                    (FastSwitchOnboardingActivityLogic) it.next();
+                    (FastSwitchOnboardingActivityLogic) item;
             EuiccLog.get().i("onCompanionStateChanged: state=%d, resultCode=%d", state,
                     resultCode);
-            if (state == 0
-                    || state == 1
-                    || state == 2) {
+            dispatchState(listener, state, resultCode);
+        }
+    }
+
+    /** Performs on one listener the UI action that the given state maps to. */
+    private static void dispatchState(
+            FastSwitchOnboardingActivityLogic listener, int state, int resultCode) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+            case 15:
                 listener.updateCompanionUi(state);
-            } else if (state
-                    == 3) {
+                break;
+            case 3:
                 listener.handleSuccess();
-            } else if (state
-                    == 5) {
+                break;
+            case 5:
                 listener.handleFailure(resultCode);
-            } else if (state
-                    == 7) {
+                break;
+            case 7:
                 // setResult comes before finish so that the cancelled result is delivered with the
                 // finishing activity.
                 listener.setResult(Activity.RESULT_CANCELED);
                 listener.finish();
-            } else if (state
-                    == 9) {
+                break;
+            case 9:
                 listener.startTS43CarrierWebPortalActivity();
-            } else if (state
-                    == 11) {
+                break;
+            case 11:
                 listener.startUserInputActivity();
-            } else if (state
-                    == 15) {
-                listener.updateCompanionUi(state);
-            } else {
+                break;
+            default:
                 // Unmapped states change nothing in the UI, so a new state value needs its own
                 // branch here.
                 EuiccLog.get().d("Unhandled companion state: %d", state);
-            }
+                break;
         }
     }
 }
